The crafting tests for the Painter's Color Guide only try a few slot arrangements: the book sits second or first, and the refused cases cover a repeated dye, two books and a missing colour. Nothing checks that the guide crafts wherever the book and the colours are placed. Nothing checks that two identical mixed pigments count as one colour, or that four colours without a book give nothing. A recipe that quietly depended on slot order or miscounted pigments would still pass. The tests should pin these cases down, and each failure should name the arrangement that broke.

The recipe test makes four calls to game.craft with four stacks each. One expects the guide from book, red dye, a red mixed pigment and blue dye. Three expect an empty result: a dye twice, two books, and only two colours with an empty slot. The screen test crafts once more, with red dye, the book, yellow dye and blue dye. So between the two tests the book has sat in the first and second slot and nowhere else. The dyes have always come in one fixed order around it.

The guide is supposed to come from one book and three different colours. Slot order should not matter, and the tests do not show that. If the recipe only matched the book in its first two slots, or read the colours in a fixed order, every test would still pass. The same holds on the refusing side. "A dye twice" checks a repeated vanilla dye. The pigment rule, where a pigment counts apart from the dye of the same colour, is only tested in the accepting direction. Two copies of one pigment are not tested at all. A recipe that counted each pigment stack apart would treat them as different colours and wrongly accept them. It would also probably take the book and pigment item types as the unit of difference.

I want a new test that moves the book through all four slots with red, yellow and blue dye filling the rest. It should also try one arrangement with the dyes reversed, and two arrangements where the red pigment stands in for the red dye in different slots. In the refusing test I want two more empty-result cases. The first is book, red pigment, another red pigment and blue dye, labelled "a pigment twice". The second is red dye, red pigment, yellow and blue with no book, labelled "no book". Its four distinct colours would pass the colour count if the book were not required. The comment above the refusals should list the new cases.

Repeating the assertSame against FenveDor.PAINTERS_COLOR_GUIDE.get() seven more times would drown the intent. A failed assertSame also says nothing about which arrangement broke. So I add a small helper, assertCraftsGuide. It takes the game, a reason string and the four stacks, and asserts that the crafted item is the guide, with the reason as the failure message. It takes four explicit stacks rather than varargs, because game.craft is called with exactly four stacks everywhere and I should not assume it accepts an array. The existing accepting line in the recipe test switches to the helper with the reason "dye and pigment of one colour". The check is the same; it only gains a message.

Take the arrangement red, yellow, blue, book. Today the tests never make this call. Under the new test it must return the guide, or the failure reads "book last". Take book, redPigment, redPigment.copy(), blue dye. Today it is never crafted. With the new case it must be empty, or the test fails with "a pigment twice". Red dye, red pigment, yellow, blue must likewise be empty, or the test fails with "no book".

The existing tests already reuse the same book and red stacks across several crafts. So game.craft probably does not consume its inputs, and sharing the yellow and blue stacks across arrangements in the new test is safe. I take the pigment from NamedPaintColor.byId("red"), which the file already uses. That keeps me off colour ids the file does not show.

No check is dropped or loosened. The screen test is untouched, and so are the three refusals already there. The new test sits between the two existing ones and builds its own Game, like they do.

@@ -39,6 +39,12 @@
     private static void click(Game game, int[] at) {
         // Button 0 at the drawn text's own position.
         game.mc.screen.mouseClicked(at[0], at[1], 0);
+    }
+
+    // Crafts the four stacks and checks that the result is the Painter's Color Guide; the reason
+    // names the arrangement in the failure message.
+    private static void assertCraftsGuide(Game game, String why, ItemStack a, ItemStack b, ItemStack c, ItemStack d) {
+        assertSame(FenveDor.PAINTERS_COLOR_GUIDE.get(), game.craft(a, b, c, d).getItem(), why);
     }
 
     @Test
@@ -84,6 +90,26 @@
     }
 
     @Test
+    void recipeAcceptsTheBookAndTheColoursInAnySlot() {
+        Game game = new Game();
+        ItemStack book = new ItemStack(Items.BOOK);
+        ItemStack red = new ItemStack(Items.RED_DYE);
+        ItemStack yellow = new ItemStack(Items.YELLOW_DYE);
+        ItemStack blue = new ItemStack(Items.BLUE_DYE);
+        // The book in each of the four slots, the dyes filling the rest in turn.
+        assertCraftsGuide(game, "book first", book, red, yellow, blue);
+        assertCraftsGuide(game, "book second", red, book, yellow, blue);
+        assertCraftsGuide(game, "book third", red, yellow, book, blue);
+        assertCraftsGuide(game, "book last", red, yellow, blue, book);
+        // The dyes reversed around the book give the guide as well.
+        assertCraftsGuide(game, "dyes reversed", blue, yellow, red, book);
+        // A mixed pigment may stand in for one of the dyes, in any slot.
+        ItemStack redPigment = MixedPigmentItem.createStack(NamedPaintColor.byId("red"));
+        assertCraftsGuide(game, "pigment last", book, yellow, blue, redPigment);
+        assertCraftsGuide(game, "pigment first", redPigment, blue, book, yellow);
+    }
+
+    @Test
     void recipeWantsOneBookAndThreeDifferentColoursWherePigmentsCountApart() {
         Game game = new Game();
         ItemStack book = new ItemStack(Items.BOOK);
@@ -91,10 +117,13 @@
         // A red mixed pigment counts apart from red dye, so book, red dye, red pigment and blue
         // dye craft the guide.
         ItemStack redPigment = MixedPigmentItem.createStack(NamedPaintColor.byId("red"));
-        assertSame(FenveDor.PAINTERS_COLOR_GUIDE.get(), game.craft(book, red, redPigment, new ItemStack(Items.BLUE_DYE)).getItem());
-        // A repeated dye, two books, or only two colours each give an empty result.
+        assertCraftsGuide(game, "dye and pigment of one colour", book, red, redPigment, new ItemStack(Items.BLUE_DYE));
+        // A repeated dye, a repeated pigment, two books, only two colours, or four colours with no
+        // book each give an empty result.
         assertTrue(game.craft(book, red, red.copy(), redPigment).isEmpty(), "a dye twice");
+        assertTrue(game.craft(book, redPigment, redPigment.copy(), new ItemStack(Items.BLUE_DYE)).isEmpty(), "a pigment twice");
         assertTrue(game.craft(book, book.copy(), red, redPigment).isEmpty(), "two books");
         assertTrue(game.craft(book, red, redPigment, ItemStack.EMPTY).isEmpty(), "two dyes");
+        assertTrue(game.craft(red, redPigment, new ItemStack(Items.YELLOW_DYE), new ItemStack(Items.BLUE_DYE)).isEmpty(), "no book");
     }
 }
